A time stop always freezes every entity in the world by command and gives every other player in the world the time-stop effect, however far away they are. Flags on nearby entities only reach a fixed 500-block cube, so the frozen area and the flagged area do not agree. On a shared server one player's stop freezes everyone. The stopping player should be able to carry an optional radius that bounds what gets frozen, flagged and affected. When no radius is set, behaviour must stay exactly as it is today.

While chronos:duration is positive, the running branch does four things for the stopping entity. It runs a command that merges NoAI, Silent and Fuse into every entity selected by @e[distance=0.1..]. It flags everything else in a cube reaching 500 blocks each way with chronos:time_stopped_2. It gives every other player in the world the TimeStopPotion effect and the chronos:time_stopped flag. Then it decrements the duration. The selector has only a lower bound, so it reaches every entity in the dimension. The player loop walks world.func_217369_A() with no distance test at all.

That leaves three different reaches in one procedure: unlimited for the command and the players, 500 for the flags, and 5000 for the undo pass. A stop cannot be made local, and nothing ties the reaches together. The need is a single optional radius that governs the running branch, with today's numbers kept as the fallback.

The setting will be read from the user's persistent data under chronos:radius, the same place every other chronos setting lives. An unset key reads as 0, and 0 means unset. That way every existing player, every saved world and every current call of executeProcedure keeps the behaviour it has now. I considered always using one radius, for example 500 everywhere. That would change what today's stops do, and the undo pass's 5000 clearly exists to catch things that drifted. An opt-in value is the smaller and safer step.

The value needs cleaning before it reaches a selector string. Negative values and NaN must count as unset, and so must infinity, because an infinite cube or selector bound is meaningless. So the reader returns 0 unless the value is a finite positive number. A positive value below 0.1 would produce a selector like distance=0.1..0.05, where the minimum exceeds the maximum. The command parser rejects that, and nothing would freeze at all. I will clamp positive values up to 1 so the command always parses.

The number also has to be formatted for the selector. Plain string concatenation of a double gives scientific notation for large values, such as 1.0E7, which the range parser will probably not accept. It would also depend on nothing locale-sensitive only by luck. I will format with String.format and Locale.ROOT using three decimals, which always yields digits with a dot. That needs a java.util.Locale import. The unbounded case must produce exactly the old text, @e[distance=0.1..], so the command string is byte-for-byte unchanged when no radius is set.

The radius should not shift in the middle of a stop. If another procedure changed chronos:radius halfway through, entities frozen under the old radius would sit outside the new one, and the edge of the frozen area would jump. chronos:time_stop_used is already set to true on every running tick and cleared only at the end of the undo pass. So it is false on the first running tick of a stop and nowhere else. Just before it is set, I will copy the cleaned radius into chronos:active_radius when the flag is still false. The running branch then reads only the active value. The undo pass clears it back to 0 right after clearing chronos:time_stop_used, so every stop starts fresh.

In the running branch, the command uses the bounded selector. The flagging cube's half-size becomes the radius when one is set and 500 otherwise. The cube's corners reach further than a sphere of that radius, while the selector measures true distance. So the flag loop also skips entities whose squared distance from (i, j, k) exceeds the radius squared. That is func_70092_e, which the comparator already uses, against the same point the command is positioned at. The player loop gets the same distance test, and the chronos:time_stopped flag stays inside that test, because a player outside the radius is not stopped. When the radius is 0, the test always passes, so both loops behave as today.

The undo pass needs care. I will deliberately leave the unfreeze command unbounded. Frozen entities can still be carried out of the radius by water, by pistons or, for the user, by walking, and a bounded unfreeze would leave those with NoAI set to 1 forever. Today's command already clears every entity, so keeping it loses nothing. The same reasoning keeps the effect-removal loop over all players. A player who walked away after receiving the effect still loses it, rather than keeping an effect of 200000000 ticks. Removing an effect a player never had is harmless.

The undo cube currently reaches 5000. With a radius larger than that, for instance 8000, flagged entities between 5000 and 8000 would keep chronos:time_stopped_2 and never receive their stored damage or velocity. So the undo reach becomes the larger of 5000 and the active radius. That is read before the active radius is reset, since the reset comes at the very end of the pass. For a radius of 0 or anything up to 5000, the undo cube is exactly what it is now.

Take an example with chronos:radius unset. The active radius is 0. The command is "execute positioned ~ ~ ~ as @e[distance=0.1..] run data merge entity @s {NoAI:1b,Silent:1b,Fuse:10000}". The flag cube is i±500, every other player gets the effect, and the undo cube is i±5000. All of this is identical to the present lines. The only trace is a chronos:active_radius of 0 written on the first running tick and again at the undo.

Now take chronos:radius set to 32 and a second player standing 40 blocks away. Today that player gets the effect and the flag, and a zombie 600 blocks off is frozen by the command but never flagged. With the radius, the command becomes @e[distance=0.1..32.000], so the zombie stays active and the distant player is left alone. The flag cube shrinks to i±32 and is filtered to the sphere. The undo still clears everything in i±5000 and unfreezes every entity. If the radius is 0.3, it is clamped to 1 and the selector reads distance=0.1..1.000.

The test callers pass either a full dependency map or one without x. The one without x still logs and returns before anything changes. The full call, on a player with no chronos:radius, takes exactly the old paths. The class header comment describes the freeze as nearby entities, and the in-body comments about the 500 cube, every other player, and the undo cube's ten-times ratio would become inaccurate. I will amend them to mention the radius.

A test should pin the unchanged default first. A player with no radius, a running duration, and a second player far away should still leave that second player with the effect and the flag. Then, with chronos:radius set on the user, a second player beyond it should have neither, and one inside it should have both. Another case should change chronos:radius after the first running tick and check that the distance filter still uses the first value. After the duration hits 0 and the undo runs, chronos:active_radius should read 0, and the far player should end without the effect either way.

@@ -2,7 +2,9 @@
  * Keeps a time stop going while chronos:duration is positive and undoes it once when the count
  * reaches 0, running at the end of each player tick. While the stop runs, it freezes nearby
  * entities by command, flags entities and other players with chronos keys, gives other players the
- * TimeStopPotion effect and decrements the duration. The undo pass is gated by
+ * TimeStopPotion effect and decrements the duration. An optional chronos:radius on the user, fixed
+ * for the whole stop on its first running tick, bounds the freeze, the flags and the effect; unset,
+ * the freeze reaches every entity and the effect every player. The undo pass is gated by
  * CheckerCounterProcedure. It restores the game rules DelayStopTimeProcedure saved, unfreezes
  * entities, applies damage stored under chronos:damage and puts back stored velocities.
  */
@@ -13,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -51,6 +54,35 @@
 	}
 
 	/**
+	 * Reads a radius stored on the entity under the given key. Zero, negative, NaN and infinite
+	 * values all mean that no radius is set and give 0; any other value is raised to at least 1 so
+	 * that the selector built from it always has a maximum above its 0.1 minimum.
+	 */
+	private static double readRadius(Entity entity, String key) {
+		double radius = entity.getPersistentData().func_74769_h(key);
+		if (!(radius > 0) || Double.isInfinite(radius))
+			return 0;
+		return Math.max(radius, 1);
+	}
+
+	/**
+	 * Selector for the entities to freeze: unbounded when no radius is set, exactly as before, and
+	 * capped at the radius otherwise. The number is written without exponent and with a dot.
+	 */
+	private static String freezeSelector(double radius) {
+		if (radius <= 0)
+			return "@e[distance=0.1..]";
+		return String.format(Locale.ROOT, "@e[distance=0.1..%.3f]", radius);
+	}
+
+	/**
+	 * True when no radius is set, or when the entity is no further than the radius from the point.
+	 */
+	private static boolean withinRadius(Entity other, double radius, double x, double y, double z) {
+		return radius <= 0 || other.func_70092_e(x, y, z) <= radius * radius;
+	}
+
+	/**
 	 * Needs non-null entity, x, y, z and world entries; the first one missing ends the call, and a
 	 * warning is logged only when the key is absent rather than mapped to null.
 	 */
@@ -92,19 +124,26 @@
 			// Writing -1 on every running tick primes the counter, so the first
 			// CheckerCounterProcedure call after the stop returns exactly 0.
 			entity.getPersistentData().func_74780_a("chronos:checker", (-1));
+			// chronos:time_stop_used is still false only on the first running tick of a stop, so
+			// the radius is taken once there and a later change to chronos:radius does not move
+			// the edge of the frozen area mid-stop.
+			if (!entity.getPersistentData().func_74767_n("chronos:time_stop_used"))
+				entity.getPersistentData().func_74780_a("chronos:active_radius", readRadius(entity, "chronos:radius"));
+			double radius = readRadius(entity, "chronos:active_radius");
 			entity.getPersistentData().func_74757_a("chronos:time_stop_used", (true));
-			// Freeze every other entity around the user
+			// Freeze every other entity around the user, within the radius when one is set
 			if (world instanceof ServerWorld)
 				((World) world).func_73046_m().func_195571_aL()
 						.func_197059_a(
 								new CommandSource(ICommandSource.field_213139_a_, new Vector3d(i, j, k), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
 										new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-								("execute positioned ~ ~ ~ as @e[distance=0.1..] run data merge entity @s {NoAI:1b,Silent:1b,Fuse:10000}"));
-			// Entities in a cube reaching 500 blocks each way from the user are gathered and
-			// ordered nearest first from the user's position; the user itself is skipped when
-			// flagging.
-			List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(i - 500, j - 500, k - 500, i + 500,
-					j + 500, k + 500), null).stream().sorted(new Object() {
+								("execute positioned ~ ~ ~ as " + freezeSelector(radius) + " run data merge entity @s {NoAI:1b,Silent:1b,Fuse:10000}"));
+			// Entities in a cube reaching 500 blocks each way from the user, or the radius when
+			// one is set, are gathered and ordered nearest first from the user's position; the
+			// user itself is skipped when flagging, and with a radius so is anything beyond it.
+			double reach = radius > 0 ? radius : 500;
+			List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(i - reach, j - reach, k - reach, i + reach,
+					j + reach, k + reach), null).stream().sorted(new Object() {
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 							return Comparator.comparing(_entcnd -> {
 								return _entcnd.func_70092_e(_x, _y, _z);
@@ -112,16 +151,16 @@
 						}
 					}.compareDistOf(i, j, k)).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
-				if (!(entityiterator == entity))
+				if (!(entityiterator == entity) && withinRadius(entityiterator, radius, i, j, k))
 					entityiterator.getPersistentData().func_74757_a("chronos:time_stopped_2", (true));
 			}
 			{
-				// Every other player in the world, not just nearby ones, gets the effect with
-				// duration 200000000, amplifier 0 and both flags false, plus the
-				// chronos:time_stopped flag.
+				// Every other player in the world, or only those within the radius when one is
+				// set, gets the effect with duration 200000000, amplifier 0 and both flags false,
+				// plus the chronos:time_stopped flag.
 				List<? extends PlayerEntity> _players = world.func_217369_A();
 				for (Entity entityiterator : _players) {
-					if (!(entityiterator == entity)) {
+					if (!(entityiterator == entity) && withinRadius(entityiterator, radius, i, j, k)) {
 						if (entityiterator instanceof LivingEntity)
 							((LivingEntity) entityiterator).func_195064_c(new EffectInstance(TimeStopPotion.potion, 200000000, 0, false, false));
 						entityiterator.getPersistentData().func_74757_a("chronos:time_stopped", (true));
@@ -168,7 +207,8 @@
 									"", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
 							(String.format("gamerule %s %d", (GameRules.field_223610_m).toString(), (int) entity.getPersistentData().func_74769_h("chronos:tickspeed"))));
 				entity.getPersistentData().func_74757_a("chronos:used", (false));
-				// Unfreeze the entities around the user
+				// Unfreeze the entities around the user. This stays unbounded even with a radius,
+				// so entities that drifted out of it while frozen are still released.
 				if (world instanceof ServerWorld)
 					((World) world).func_73046_m().func_195571_aL()
 							.func_197059_a(
@@ -188,9 +228,11 @@
 					}
 				}
 				// The undo pass searches a cube reaching 5000 blocks each way, ten times the
-				// 500-block reach used while freezing.
-				List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(i - 5000, j - 5000, k - 5000, i + 5000,
-						j + 5000, k + 5000), null).stream().sorted(new Object() {
+				// default 500-block reach used while flagging, or the stop's radius when that is
+				// larger, so nothing flagged during the stop is left outside it.
+				double undoReach = Math.max(5000, readRadius(entity, "chronos:active_radius"));
+				List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(i - undoReach, j - undoReach, k - undoReach,
+						i + undoReach, j + undoReach, k + undoReach), null).stream().sorted(new Object() {
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								return Comparator.comparing(_entcnd -> {
 									return _entcnd.func_70092_e(_x, _y, _z);
@@ -241,6 +283,8 @@
 				// Clearing chronos:time_stop_used ends the flag that was set on every running
 				// tick.
 				entity.getPersistentData().func_74757_a("chronos:time_stop_used", (false));
+				// The next stop takes its radius afresh on its first running tick.
+				entity.getPersistentData().func_74780_a("chronos:active_radius", (0));
 			}
 		}
 	}
